Leaderboard parsing can only deliver its result through a callback, even though it runs synchronously. Code that already holds the JSON, such as the local rank path, must supply a callback with an error method that parsing never calls, just to obtain a value. The parser also repeats the same conversion loop for each of the four lists, so the copies can drift apart. Let callers get the parsed rank info back directly, and have all lists converted in one way. Existing callback users must see the same lists, order, JSON text and failures as now.

parseRankInfo does two jobs in one body. It turns the reply into a RankInfo, and it hands that RankInfo to a callback along with response.toString(). Nothing in it is asynchronous: by the time the method returns, either onSuccess has been called or an exception has left the method. The result is therefore available immediately, yet the void return type forces everyone through the callback.

That shape suits a live reply, where onOk already has a callback to pass on. It suits stored JSON poorly. RankManager.getLocalRank parses a JSON string and calls parseRankInfo with an anonymous RankInfoCallback, although what it wants to return is a RankInfo. It also has to implement onError, and parseRankInfo never calls onError. A reader of that caller could easily believe that bad stored data arrives there, when in fact it arrives as an exception.

The second weakness is the middle of the method. There are four local lists, four loops that differ only in the source array and target list, and four assignments that copy the locals into the fields. Each board is spelled out again at every stage. A slip such as adding a challenge_kill_top_list entry to totalKillList would compile without complaint, because every list has the same type. Any future change to how an entry is converted would also have to be made four times.

I want to separate the two jobs. A new public static readRankInfo takes the JsonObject and returns the RankInfo, and parseRankInfo becomes a thin wrapper that calls it and then calls onSuccess with the result and response.toString(). The name and signature of parseRankInfo stay the same, so onOk and the local rank code keep compiling and keep getting what they get now. I give the returning method its own name because a method called parseRankInfo that sometimes calls back and sometimes returns would be easy to misread at a call site.

For the conversion I add a private helper, readScoreList, which takes the shared Gson and one JsonArray and returns a new ArrayList of ScoreInfo. Each RankInfo field is then assigned straight from its array on a single line, so the pairing of server list and field can be checked at a glance. I considered a table or enum of boards, but RankInfo exposes four public fields, so a table would still need a branch to choose the field. With four fixed boards, that costs more than it saves.

The order of work needs some care. At present all four arrays are fetched before any entry is converted, so a missing array wins over a malformed entry in another list. If the helper fetched the array by key as well, a bad entry in the first list would surface before a missing fourth list was noticed. I therefore keep the four fetches where they are and let the helper deal only with conversion. The exception for any given bad input is then the same as it is now.

Take a reply whose kill_top_list holds two entries A and B, whose length_top_list is empty, and whose challenge lists hold one entry each. Today the loops fill totalKillList with A then B, leave totalLengthList at size 0, put one entry in each week list, and pass the resulting RankInfo to onSuccess. With the new lines, readScoreList gives A then B for totalKillArray, a list of size 0 for totalLengthArray, and one entry for each week field. parseRankInfo then passes that RankInfo on with the same response.toString(), while a direct caller of readRankInfo simply receives it.

Now take a reply without challenge_length_top_list. Today data.get returns null for that key and the getAsJsonArray call on it throws a NullPointerException before any loop runs, so no callback is made. Afterwards the same expression throws inside readRankInfo, and the exception passes through parseRankInfo before its onSuccess line is reached. Through onOk it should still become BaseHandler's data-error onFail, as the existing comment says. I leave this strictness alone: treating an absent board as an empty one would be a separate decision about what players are shown.

Some comments have to move with the code. The header presents parseRankInfo as the way to parse any such JSON object, so it should now point to readRankInfo first and mention the callback form second. The remark about a missing array speaks of throwing before any callback, which makes little sense inside a method that has none, so I reword it to cover both entry points. The note on server order and empty arrays belongs with the helper, since that is where it becomes true. I also document on RankInfoCallback that parseRankInfo never calls onError, because that is exactly the trap the present shape sets.

Tests should pin the mapping with a different number of entries in each of the four arrays, so that any swapped pair shows up in the sizes. One case should check that readRankInfo and parseRankInfo give lists of the same sizes for the same object, and that the JSON handed to onSuccess equals response.toString(). Another should drop one array and check that both methods throw and that neither callback method runs.

The local rank code can switch to readRankInfo later and lose its anonymous class, but nothing forces it to. It will still have to deal with an exception from unusable stored JSON, just as it does with parseRankInfo today. Whether it already does so is something to check when that caller is changed.

@@ -1,8 +1,9 @@
 /*
  * Turns a leaderboard reply into four lists of ScoreInfo, built by Gson, and hands them with the
  * raw JSON to the callback. The server's kill_top_list and length_top_list fill the total lists,
- * while challenge_kill_top_list and challenge_length_top_list fill the week lists. parseRankInfo
- * is static, so it can parse any such JSON object, not only a live reply.
+ * while challenge_kill_top_list and challenge_length_top_list fill the week lists. readRankInfo
+ * is static and returns its result, so it can parse any such JSON object, not only a live reply.
+ * parseRankInfo does the same work but reports to a callback.
  */
 package com.ixsavex.game.snake.module.net.handler;
 
@@ -26,9 +27,22 @@
         parseRankInfo(response, callback);
     }
 
+    /**
+     * Parses a reply and hands the result to onSuccess before returning. A reply that cannot be
+     * parsed throws, and the callback is then not called at all.
+     */
     public static void parseRankInfo(JsonObject response, RankInfoCallback callback) {
-        // All four arrays must be present. A missing one throws before any callback, which through
-        // onOk becomes BaseHandler's data-error onFail.
+        RankInfo rankInfo = readRankInfo(response);
+        callback.onSuccess(rankInfo, response.toString());
+    }
+
+    /**
+     * Parses a reply and returns the result, for callers that already hold the JSON.
+     */
+    public static RankInfo readRankInfo(JsonObject response) {
+        // All four arrays must be present. A missing one throws before any entry is converted, so
+        // parseRankInfo makes no callback, and through onOk it becomes BaseHandler's data-error
+        // onFail.
         JsonObject data = response.get("data").getAsJsonObject();
         JsonArray kill_top_list = data.get("kill_top_list").getAsJsonArray();
         JsonArray length_top_list = data.get("length_top_list").getAsJsonArray();
@@ -36,40 +50,26 @@
         JsonArray challenge_length_top_list = data.get("challenge_length_top_list").getAsJsonArray();
         // One Gson instance serves all four conversions.
         Gson gson = new Gson();
-        ArrayList<ScoreInfo> totalKillList = new ArrayList<ScoreInfo>();
-        ArrayList<ScoreInfo> totalLengthList = new ArrayList<ScoreInfo>();
-        ArrayList<ScoreInfo> weekKillList = new ArrayList<ScoreInfo>();
-        ArrayList<ScoreInfo> weekLengthList = new ArrayList<ScoreInfo>();
-        // Each list keeps the server's order, and an empty array gives an empty list, e.g.
-        // kill_top_list [] yields a totalKillArray of size 0.
-        for (JsonElement e : kill_top_list) {
-            ScoreInfo info = gson.fromJson(e, ScoreInfo.class);
-            totalKillList.add(info);
-        }
-
-        for (JsonElement e : length_top_list) {
-            ScoreInfo info = gson.fromJson(e, ScoreInfo.class);
-            totalLengthList.add(info);
-        }
-
-        for (JsonElement e : challenge_kill_top_list) {
-            ScoreInfo info = gson.fromJson(e, ScoreInfo.class);
-            weekKillList.add(info);
-        }
-
-        for (JsonElement e : challenge_length_top_list) {
-            ScoreInfo info = gson.fromJson(e, ScoreInfo.class);
-            weekLengthList.add(info);
-        }
         // Each field is replaced by the freshly built list, so RankInfo's initial empty lists
         // matter only when a RankInfo is created elsewhere.
         RankInfo rankInfo = new RankInfo();
-        rankInfo.totalKillArray = totalKillList;
-        rankInfo.totalLengthArray = totalLengthList;
-        rankInfo.weekKillArray = weekKillList;
-        rankInfo.weekLengthArray = weekLengthList;
         // 总击杀 总长度 挑战击杀 挑战长度
-        callback.onSuccess(rankInfo, response.toString());
+        rankInfo.totalKillArray = readScoreList(gson, kill_top_list);
+        rankInfo.totalLengthArray = readScoreList(gson, length_top_list);
+        rankInfo.weekKillArray = readScoreList(gson, challenge_kill_top_list);
+        rankInfo.weekLengthArray = readScoreList(gson, challenge_length_top_list);
+        return rankInfo;
+    }
+
+    private static ArrayList<ScoreInfo> readScoreList(Gson gson, JsonArray array) {
+        // The list keeps the server's order, and an empty array gives an empty list, e.g.
+        // kill_top_list [] yields a totalKillArray of size 0.
+        ArrayList<ScoreInfo> list = new ArrayList<ScoreInfo>();
+        for (JsonElement e : array) {
+            ScoreInfo info = gson.fromJson(e, ScoreInfo.class);
+            list.add(info);
+        }
+        return list;
     }
 
     @Override
@@ -79,6 +79,10 @@
     }
 
 
+    /**
+     * json is the whole reply as text, which readRankInfo can take again once it is parsed back
+     * into a JsonObject. onError reports a failure given to onFail; parseRankInfo never calls it.
+     */
     public interface RankInfoCallback {
         void onSuccess(RankInfo rankInfo, String json);
         void onError(String data);
